A ticket page can be shown read-only through the `locked` flag, but only the digit row respects it. The price column still accepts taps, which rewrite the ticket's price and note. The auto-pick and reset buttons also keep working. On top of that, the flag is read only once when the view is built, so a host cannot lock or unlock a page that is already on screen. A locked page should freeze its price choices and side buttons as well as its digits. The host also needs one call that locks or unlocks a live page and takes effect immediately.

Today `locked` has exactly one consumer: `onCreateView` passes it to `new Max4DDigitAdapter(this.locked)`. The field's own comment says that a later change never reaches the adapter. Everything else on the page ignores it. Each price `TextView` gets a `ButtonClickForwarder` that routes to `selectPrice`, which calls `selectNumber`. That writes `selection.type` and `selection.note` whether or not the page is locked. The auto-pick and reset listeners are attached without conditions too, and from the way they are used elsewhere they rewrite `selection.values` through the adapter. So a "locked" ticket is only partly locked.

The second gap is timing. `locked` is a plain public field, and the host can only set it before the view exists. Once the page is showing, writing the field has no visible effect. To change it, the host would have to destroy and recreate the fragment's view.

I want two things. A locked page should refuse every edit except confirming or closing through the pick button. And the host should have a single call that flips the lock on a live page. The pick button stays enabled in both states, because the user still needs it to leave the page.

For the static part I add a small `applyLockState` helper. It runs after the side buttons are bound in `onCreateView`. It sets `setEnabled(!locked)` on every child of `pricesLayout` and on `autoPickButton` and `resetPickButton`. Disabled views do not dispatch clicks, so that alone blocks taps. I also make `selectPrice` return early when `locked` is true. `selectPrice` is the `NumberPickHandler` entry point, and anything else that calls it should meet the same rule. `selectNumber` itself stays unguarded. `onCreateView` still calls it with `selection.type` to highlight the stored price, and a locked page should still show which price was chosen.

The live part is harder, because the digit adapter only learns the lock through its constructor. Nothing in this class sets a lock on an existing adapter, and I won't guess at adapter methods I can't confirm. The honest way to apply a new value is to build a fresh adapter. Building a new fragment or recreating the whole view would also work, but that is much heavier. It would also throw away the live `selection` wiring for no reason.

To make the rebuild reusable, I move the adapter construction and data binding out of `onCreateView` into `bindDigitAdapter`. This covers the constructor call, the cast to `Max4DActivity` for `playMode`, stable ids, the `ItemChangeListener`, registering the observer, `setAdapter`, and the two-way bind branch. The RecyclerView reference becomes a field, `digitsView`, so the helper and the setter can reach it. The one-time layout setup stays in `onCreateView`: nested scrolling off, the horizontal layout manager, and `setHasFixedSize`. The order there shifts slightly, so `setHasFixedSize` now comes before the adapter is created instead of between registering and `setAdapter`. That is harmless, since both still happen before `setAdapter`.

The new public `setLocked(boolean)` returns at once if the value does not change. Otherwise it stores the value, and if `getView()` is null it stops there. The next `onCreateView` will read the field anyway. If the view exists, it unregisters the observer from the current adapter, calls `bindDigitAdapter`, then `applyLockState`.

I check `getView()` rather than whether `pricesLayout` is null on purpose. After `onDestroyView` the view fields still point at the dead layout. `getView()` goes back to null, so it is the reliable signal.

The observer needs care. `RecyclerView.Adapter.unregisterAdapterDataObserver` throws if the observer is not registered. `onDestroyView` already unregisters it, and the fragment object, including its old `adapter` field, can survive into a new `onCreateView`. So `bindDigitAdapter` must not unregister anything itself. That job belongs to `setLocked`, where the live view guarantees the current adapter holds the observer.

With that split, `onDestroyView` still unregisters from whatever `adapter` points to, which is always the one holding the observer. Only its comment changes, to mention that the adapter may have been swapped.

Rebuilding loses nothing. The new adapter binds from `selection.values`, and `ItemChangeListener` and the auto-pick listener copy the adapter's numbers back into `selection.values` on every change, so that list is probably current. `selection.firstIndex` and `selection.secondIndex` are untouched, so the same branch of the bind step is taken as before. The `notifyDataSetChanged` in that step fires the observer, which calls `updateStatus` and recolours the pick button. Those views exist, so this is safe. The other classes that read `fragment.adapter` pick up the new instance on their next click, because they read the field at that moment.

Two examples. Take a page with three prices, `locked = true`, and `selection.type` 0. Today, tapping the second price calls `selectPrice(1)`: `selection.type` becomes 1, `selection.note` becomes the short money label of `numbers.get(1)`, and child 1 is highlighted. With the new lines the price views are disabled, so the tap does nothing. A direct `selectPrice(1)` also returns early, so `type` stays 0 and child 0 stays highlighted.

Second, a host holding an unlocked page on screen calls `setLocked(true)`. Today the equivalent field write changes only the field, and the digits stay editable. With the new lines, a `Max4DDigitAdapter(true)` replaces the old one in `digitsView`, the observer moves over, and the price views and side buttons become disabled. Calling `setLocked(false)` afterwards reverses all of it.

Callers that set `locked` before the view is created, as the pager adapter does for the other fields, see the same adapter construction as before, plus the newly disabled views. Writing the field directly after creation still does not reach a live page. The field comment now says so and points to `setLocked`.

Tests should check these things. On a locked page, price children, auto-pick and reset report `isEnabled()` false while the pick button stays enabled. `selectPrice` leaves `selection.type` and `note` unchanged when locked. `setLocked` on a live page swaps `adapter` for a new instance without an observer exception, and the status label still updates afterwards. `setLocked` before the view exists, or after `onDestroyView`, only stores the value. A repeated call with the same value does nothing.

@@ -48,9 +48,11 @@
     public Button pickButton;
     public Button autoPickButton;
     public Button resetPickButton;
-    /**
-     * Passed to the adapter's constructor in onCreateView, so a change made after the view exists
-     * does not reach the adapter.
+    public RecyclerView digitsView;
+    /**
+     * Passed to the adapter's constructor in onCreateView and also disables the price views and
+     * the auto-pick and reset buttons. Writing the field after the view exists does not reach the
+     * page; use setLocked for that.
      */
     public boolean locked = false;
 
@@ -138,12 +140,101 @@
             pricesLayout.addView(button, params);
         }
 
-        RecyclerView rc = rootView.findViewById(R.id.rcRow);
-
-        rc.setNestedScrollingEnabled(false);
-
-        rc.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-
+        digitsView = rootView.findViewById(R.id.rcRow);
+
+        digitsView.setNestedScrollingEnabled(false);
+
+        digitsView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        digitsView.setHasFixedSize(true);
+
+        bindDigitAdapter();
+
+        autoPickButton = rootView.findViewById(R.id.btnAutoPick);
+        autoPickButton.setOnClickListener(new SelectionAutoPickClickListener(NumberSelectionFragment.this));
+        // Rows with more than three values give both side buttons different labels.
+        if (this.selection.values.size() > 3) {
+            autoPickButton.setText("TC");
+        }
+        resetPickButton = rootView.findViewById(R.id.btnResetPick);
+        resetPickButton.setOnClickListener(new ResetPickClickListener(NumberSelectionFragment.this));
+        if (this.selection.values.size() > 3) {
+            resetPickButton.setText("Hủy");
+        }
+
+        // A locked page keeps its price and side buttons visible but not tappable.
+        applyLockState();
+
+        // Sets the initial status, since the observer fires only on later changes.
+        updateStatus();
+
+        // Highlights the price already stored in the ticket. type must be a valid index into
+        // numbers or get() throws.
+        selectNumber(selection.type);
+
+        pickButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, the click does nothing.
+                if (listener != null) {
+                    listener.onPicked(selection);
+                }
+            }
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removes the observer so later adapter changes don't touch the views of a destroyed
+        // layout. adapter is always the one holding it, even after setLocked replaced it.
+        adapter.unregisterAdapterDataObserver(observer);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void selectPrice(int index) {
+        // A locked page keeps its stored price.
+        if (locked) {
+            return;
+        }
+        selectNumber(index);
+    }
+
+    /**
+     * Locks or unlocks the page. With the view present the digit adapter is rebuilt for the new
+     * value and the price views and side buttons are enabled or disabled at once; otherwise the
+     * value is only stored for the next onCreateView.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (getView() == null) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(observer);
+        bindDigitAdapter();
+        applyLockState();
+    }
+
+    public final void selectNumber(int index) {
+        // Writes the chosen index and its short money label into the ticket.
+        selection.type = index;
+        selection.note = AppUtils.formatShortMoney(numbers.get(index));
+
+        // Marks only the view at index as selected and clears all the others. For example, with
+        // three prices and index 1, children 0 and 2 are deselected.
+        for (int i = 0; i < pricesLayout.getChildCount(); i++) {
+            pricesLayout.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    // Creates the digit adapter for the current locked value and binds the ticket to it. The
+    // observer must not be registered on any adapter when this is called.
+    private void bindDigitAdapter() {
         adapter = new Max4DDigitAdapter(this.locked);
         // Assumes the host activity is Max4DActivity; any other host makes this cast throw
         // ClassCastException.
@@ -156,9 +247,7 @@
         // the button. onDestroyView removes it again.
         adapter.registerAdapterDataObserver(observer);
 
-        rc.setHasFixedSize(true);
-
-        rc.setAdapter(adapter);
+        digitsView.setAdapter(adapter);
 
         // With both indices negative the values go through setNumbers. Otherwise the ticket is
         // bound as well, and itemCount is taken from the value list size.
@@ -171,61 +260,17 @@
             adapter.itemCount = adapter.numbers.size();
             adapter.notifyDataSetChanged();
         }
-        autoPickButton = rootView.findViewById(R.id.btnAutoPick);
-        autoPickButton.setOnClickListener(new SelectionAutoPickClickListener(NumberSelectionFragment.this));
-        // Rows with more than three values give both side buttons different labels.
-        if (this.selection.values.size() > 3) {
-            autoPickButton.setText("TC");
-        }
-        resetPickButton = rootView.findViewById(R.id.btnResetPick);
-        resetPickButton.setOnClickListener(new ResetPickClickListener(NumberSelectionFragment.this));
-        if (this.selection.values.size() > 3) {
-            resetPickButton.setText("Hủy");
-        }
-
-        // Sets the initial status, since the observer fires only on later changes.
-        updateStatus();
-
-        // Highlights the price already stored in the ticket. type must be a valid index into
-        // numbers or get() throws.
-        selectNumber(selection.type);
-
-        pickButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the click does nothing.
-                if (listener != null) {
-                    listener.onPicked(selection);
-                }
-            }
-        });
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Removes the observer so later adapter changes don't touch the views of a destroyed
-        // layout.
-        adapter.unregisterAdapterDataObserver(observer);
-        super.onDestroyView();
-    }
-
-    @Override
-    public void selectPrice(int index) {
-        selectNumber(index);
-    }
-
-    public final void selectNumber(int index) {
-        // Writes the chosen index and its short money label into the ticket.
-        selection.type = index;
-        selection.note = AppUtils.formatShortMoney(numbers.get(index));
-
-        // Marks only the view at index as selected and clears all the others. For example, with
-        // three prices and index 1, children 0 and 2 are deselected.
+    }
+
+    // Enables the price views and the auto-pick and reset buttons only while the page is
+    // unlocked. The pick button stays enabled so a locked page can still be closed.
+    private void applyLockState() {
+        boolean enabled = !locked;
         for (int i = 0; i < pricesLayout.getChildCount(); i++) {
-            pricesLayout.getChildAt(i).setSelected(i == index);
-        }
+            pricesLayout.getChildAt(i).setEnabled(enabled);
+        }
+        autoPickButton.setEnabled(enabled);
+        resetPickButton.setEnabled(enabled);
     }
 
     // Counts the filled slots and shows the matching status text and colour
